The four handle creators in ShapeBase (kinds 9, 6, 8 and 7) each spell out the same long finishing sequence: text object, shape, bounds, kind, rotation, page and the two fill-related indexes. The copies have already drifted. Kind 9 treats the three-D index differently from the other three, and nothing in the code says so. Please have the shared sequence stated once, with the kind 9 difference plain to a reader, so that a later adjustment cannot miss a handle. The creators must stay overridable as today, and every handle must come out exactly as it does now.

Each of the four creators ends in the same way. Once the text element and the box values are ready, it builds a ShapeTextObject, wraps it in a ShapeObject, links the two, sets bounds, kind, rotation and page, and then works through the solid index and the three-D index. That is the bulk of each method, written out four times. What really varies from one creator to the next is the element, the box and the kind number.

The cost shows when I compare the copies closely. For the solid index, all four call setFillEnabled on so.getShadowStyle() and hand the result to setFlagRange. For the three-D index, kinds 7, 6 and 8 go through getShadowStyle() again, but kind 9 goes through getFillBrushCache(). It is one call in the middle of near-identical lines, and no comment at that spot points it out. A reader who assumes the copies agree will be wrong about one of them.

I can't tell from this code which of the two is intended. Perhaps kind 9 is right and the other three are copies of a slip, or perhaps it is the other way round. The index passed back goes into setVerticalOffset, so choosing one side for all four could change how some handles are drawn or what index they carry. The request is for handles that come out as they do now, so I keep the difference and make it visible instead of settling it here.

The shape of the solution follows from what varies. I add one private method, buildHandle, which takes the AuxSheet, the ComposeElement, the kind and the four box values, and runs the whole finishing sequence. Each creator keeps its own preparation and ends with a single return that passes its kind and box along. The sequence then exists in one place, and what distinguishes a handle stays in the method named after it.

I considered going further and moving the page size arithmetic into the shared method as well, passing fractions instead of finished coordinates. That would save a few more lines, but it would split the geometry between two methods and shift when the page size is read relative to the other lookups. Leaving x, y, w and h where they are computed means the order of work in each creator does not move at all, and the box of each handle can still be read in its creator.

Another option is a single creator that switches on the kind and replaces the four methods. That doesn't work, because the methods are extension points. GroupShape overrides the end, start and middle creators, and ConnectorShape calls all four directly and adds each result as a cell. So the four protected methods stay, with the same names, no parameters and the same return type. Only their endings change.

I make buildHandle private on purpose. GroupShape's overrides probably contain a similar sequence and might benefit from it one day, but that has to be checked in that class first, in particular how its handles treat the three-D index. Opening the method to subclasses now would promise more than this work needs, and widening access later is easy, while narrowing it is not.

For the three-D index, buildHandle tests whether the kind is 9 and picks getFillBrushCache() or getShadowStyle() accordingly. I thought about a boolean parameter, but a bare true or false at four call sites says less than the kind number does. I also thought about leaving that step in each creator, which would bring back three identical copies of it. A branch with a comment right above it is the clearest record that the two routes differ and that this is how the code behaves today.

Within the shared method I keep the order of calls exactly as it stands. The text object and shape are linked before setBoundsWithGuide runs, and getTypeCodeB is read a second time after setFlagRange instead of reusing the first value. That second read may look redundant, yet setFlagRange could conceivably affect it, and all four creators read it twice. Folding the two reads into one would be a change of behaviour that nobody asks for.

Take a 960 by 540 page and the end handle. Today createEndHandle computes y as 0.95 of 540, which is 513, a width of about 416.25 and a height of 27, then sets kind 7 and routes the three-D index through getShadowStyle(). With the new lines it computes the same values, calls buildHandle with 7, and the else branch makes the same getShadowStyle() call. The box, kind, rotation of 0 and page are all set by the same calls as before.

The origin handle on that page is the case to watch. Its y is 0, its width again about 416.25 and its height 27, and its kind is 9. Today its three-D index goes through getFillBrushCache(). With the new lines the kind test is true, so the same call is made with the same attributes, mask and index, and its result still goes to setVerticalOffset. Had I copied one of the other three endings into the shared method, this handle alone would have changed without any compile error.

There is little else to adjust. The kind parameter is an int, which fits because setOthers16002 already receives int literals. No import is needed, since AuxSheet, ComposeElement, ShapeTextObject and ShapeObject are the types the creators already work with. The explanatory comments about linking and about the indexes move into the shared method along with the code they describe, and the class comment gains a sentence saying where the common steps live.

A test should pin the results per kind, not the existence of the shared method. For each of 9, 6, 8 and 7 it should build a handle on a page of known size and check the kind, the bounds, the zero rotation, the page, and that the text object and shape refer to each other. It should also record the index handed to setVerticalOffset for kind 9 separately from the other three, because that is the one place where a well-meant simplification would do harm.

Because the result is meant to be the same, the most useful check is a comparison of all four handles before and after, with group attributes that actually carry solid and three-D settings. With empty attributes the two routes for the three-D index might well agree and hide a mistake. If someone later finds that kind 9 and the rest should be treated alike, the decision becomes a matter of dropping one branch in buildHandle, which is the practical gain of this work.

@@ -3,7 +3,8 @@
  * on the sheet, found through keys in others. It also builds the four handle text elements of
  * kinds 9, 6, 8 and 7 that getNullElement hands out. Each handle takes its text from a field of
  * page 0's layout cache, chosen by isCellType, and is placed at fixed fractions of the fitted page
- * size. Subclasses override the handle creators or extend getNullElement with more kinds.
+ * size. Each creator picks the text and the box, and buildHandle does the steps that all four
+ * kinds share. Subclasses override the handle creators or extend getNullElement with more kinds.
  */
 package emo.pg.layout2;
 
@@ -42,36 +43,16 @@
     }
 
     /**
-     * 创建共用柄点对象
-     */
-    protected ShapeObject createOriginHandle() {
-        AuxSheet sh;
-        ComposeElement rt;
-        int D_W = this.document.getPageDimensionFitted().width;
-        int D_H = this.document.getPageDimensionFitted().height;
-        sh = this.sheet.getAuxSheet();
-        // Page 0's layout cache supplies the field for every group, and isCellType picks one of
-        // its two variants.
-        PlaceholderFactory layoutCache = this.document.getPageAt(0).getLayoutCache();
-        if (isCellType()) {
-            rt = layoutCache.getSlideNumberField();
-        } else {
-            rt = layoutCache.getSlideNumberFieldDefault();
-        }
-        // Each handle is 0.43359584 of the width and 0.05 of the height. On a 960 by 540 page that
-        // is 416.3 by 27, with the origin box at 0, 0, the start box at 543.7, 0, the middle box
-        // at 0, 513 and the end box at 543.7, 513. The right-hand boxes reach the right edge,
-        // since 0.5664042 plus 0.43359584 is 1.
-        float x = (float) D_W * 0.0f;
-        float y = (float) D_H * 0.0f;
-        float w = (float) D_W * 0.43359584f;
-        float h = (float) D_H * 0.05f;
+     * 创建柄点对象的公共步骤
+     */
+    private ShapeObject buildHandle(AuxSheet sh, ComposeElement rt, int kind, float x, float y,
+            float w, float h) {
         ShapeTextObject to = new ShapeTextObject(rt, null, sh.getParent().getEditor(), sh, 14);
         ShapeObject so = new ShapeObject(sh, to, false, this.document.getListenerHost());
         // The text object and its shape are linked both ways before the bounds are set.
         to.setSolidObject(so);
         so.setBoundsWithGuide(x, y, w, h, this.document.getListenerHost());
-        so.setOthers16002(9);
+        so.setOthers16002(kind);
         so.setRotation(0.0f);
         so.setPage(this);
         // The solid and three-D indexes are read from the new element, passed through
@@ -82,8 +63,42 @@
         so.setFlagRange(so.getShadowStyle().setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
         cross_idx_bh = so.getThreeDIndex();
         mask_c = so.getTypeCodeB();
-        so.setVerticalOffset(so.getFillBrushCache().setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
+        // The origin handle, kind 9, takes its three-D index through the fill brush cache; the
+        // other kinds take theirs through the shadow style.
+        if (kind == 9) {
+            so.setVerticalOffset(so.getFillBrushCache().setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
+        } else {
+            so.setVerticalOffset(so.getShadowStyle().setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
+        }
         return so;
+    }
+
+    /**
+     * 创建共用柄点对象
+     */
+    protected ShapeObject createOriginHandle() {
+        AuxSheet sh;
+        ComposeElement rt;
+        int D_W = this.document.getPageDimensionFitted().width;
+        int D_H = this.document.getPageDimensionFitted().height;
+        sh = this.sheet.getAuxSheet();
+        // Page 0's layout cache supplies the field for every group, and isCellType picks one of
+        // its two variants.
+        PlaceholderFactory layoutCache = this.document.getPageAt(0).getLayoutCache();
+        if (isCellType()) {
+            rt = layoutCache.getSlideNumberField();
+        } else {
+            rt = layoutCache.getSlideNumberFieldDefault();
+        }
+        // Each handle is 0.43359584 of the width and 0.05 of the height. On a 960 by 540 page that
+        // is 416.3 by 27, with the origin box at 0, 0, the start box at 543.7, 0, the middle box
+        // at 0, 513 and the end box at 543.7, 513. The right-hand boxes reach the right edge,
+        // since 0.5664042 plus 0.43359584 is 1.
+        float x = (float) D_W * 0.0f;
+        float y = (float) D_H * 0.0f;
+        float w = (float) D_W * 0.43359584f;
+        float h = (float) D_H * 0.05f;
+        return buildHandle(sh, rt, 9, x, y, w, h);
     }
 
     /**
@@ -105,20 +120,7 @@
         float y = (float) D_H * 0.95f;
         float w = (float) D_W * 0.43359584f;
         float h = (float) D_H * 0.05f;
-        ShapeTextObject to = new ShapeTextObject(rt, null, sh.getParent().getEditor(), sh, 14);
-        ShapeObject so = new ShapeObject(sh, to, false, this.document.getListenerHost());
-        to.setSolidObject(so);
-        so.setBoundsWithGuide(x, y, w, h, this.document.getListenerHost());
-        so.setOthers16002(7);
-        so.setRotation(0.0f);
-        so.setPage(this);
-        int cross_idx_bh = so.getSolidIndex();
-        int mask_c = so.getTypeCodeB();
-        so.setFlagRange(so.getShadowStyle().setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
-        cross_idx_bh = so.getThreeDIndex();
-        mask_c = so.getTypeCodeB();
-        so.setVerticalOffset(so.getShadowStyle().setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
-        return so;
+        return buildHandle(sh, rt, 7, x, y, w, h);
     }
 
     /**
@@ -140,20 +142,7 @@
         float y = (float) D_H * 0.0f;
         float w = (float) D_W * 0.43359584f;
         float h = (float) D_H * 0.05f;
-        ShapeTextObject to = new ShapeTextObject(rt, null, sh.getParent().getEditor(), sh, 14);
-        ShapeObject so = new ShapeObject(sh, to, false, this.document.getListenerHost());
-        to.setSolidObject(so);
-        so.setBoundsWithGuide(x, y, w, h, this.document.getListenerHost());
-        so.setOthers16002(6);
-        so.setRotation(0.0f);
-        so.setPage(this);
-        int cross_idx_bh = so.getSolidIndex();
-        int mask_c = so.getTypeCodeB();
-        so.setFlagRange(so.getShadowStyle().setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
-        cross_idx_bh = so.getThreeDIndex();
-        mask_c = so.getTypeCodeB();
-        so.setVerticalOffset(so.getShadowStyle().setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
-        return so;
+        return buildHandle(sh, rt, 6, x, y, w, h);
     }
 
     /**
@@ -176,20 +165,7 @@
         float y = (float) D_H * 0.95f;
         float w = (float) D_W * 0.43359584f;
         float h = (float) D_H * 0.05f;
-        ShapeTextObject to = new ShapeTextObject(rt, null, sh.getParent().getEditor(), sh, 14);
-        ShapeObject so = new ShapeObject(sh, to, false, this.document.getListenerHost());
-        to.setSolidObject(so);
-        so.setBoundsWithGuide(x, y, w, h, this.document.getListenerHost());
-        so.setOthers16002(8);
-        so.setRotation(0.0f);
-        so.setPage(this);
-        int cross_idx_bh = so.getSolidIndex();
-        int mask_c = so.getTypeCodeB();
-        so.setFlagRange(so.getShadowStyle().setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
-        cross_idx_bh = so.getThreeDIndex();
-        mask_c = so.getTypeCodeB();
-        so.setVerticalOffset(so.getShadowStyle().setFillEnabled(this.attributes, mask_c, cross_idx_bh, false));
-        return so;
+        return buildHandle(sh, rt, 8, x, y, w, h);
     }
 
     /**
